PipeSocketImpl already has native calls for reading and setting the receive buffer size, but its generic option interface refuses SO_RCVBUF. Only SO_SNDBUF and SO_TIMEOUT are accepted, and anything else throws "unsupported pipe socket option". Code that configures sockets through option ids, rather than the dedicated buffer-size methods, therefore cannot tune the receive buffer of a pipe socket. SO_RCVBUF should be settable and readable through setOption and getOption, like SO_SNDBUF. A value that is not a positive Integer should be rejected with a SocketException rather than a cast failure or a call into native code.

Right now setOption switches on the option id and handles only two cases. SO_SNDBUF is passed straight to the native setsockopt together with the descriptor. SO_TIMEOUT is cast to Integer and kept in the Java field timeout. Every other id falls to the default branch, which throws a SocketException reading "unsupported pipe socket option : " followed by the id. getOption mirrors this: SO_SNDBUF goes to native getsockopt, SO_TIMEOUT wraps the field, and everything else throws.

The receive side is not missing at the native level, only at the option level. The class already declares setrcvbuf and getrcvbuf and uses them in setReceiveBufferSize and getReceiveBufferSize. So a caller holding a PipeSocket can set the receive buffer through the dedicated method, but a caller that treats the impl through socket option ids cannot. That asymmetry is the gap. The send buffer is reachable both ways, and the receive buffer only one way.

Here is a concrete case. Today setOption(SocketOptions.SO_RCVBUF, new Integer(65536)) throws SocketException with the "unsupported pipe socket option : " text and the SO_RCVBUF id, and getOption(SocketOptions.SO_RCVBUF) throws the same kind of exception. After the change, the first call hands 65536 to setrcvbuf with the current descriptor, and the second returns an Integer built from getrcvbuf for the same descriptor.

I want to route SO_RCVBUF through setrcvbuf and getrcvbuf, not through setsockopt and getsockopt the way SO_SNDBUF is routed. The generic native setsockopt takes an option id and an Object, and the only id this class has ever passed to it is SO_SNDBUF. Whether the native side maps SO_RCVBUF to anything is something I would still have to check, and I cannot count on it. The dedicated receive-buffer natives, by contrast, are already used by getReceiveBufferSize and setReceiveBufferSize, so they are known to work. Using them also means the option path and the dedicated-method path hit exactly the same native code, so the two cannot disagree.

Value checking is the other decision. The SO_TIMEOUT branch does a bare cast, so a String value ends in ClassCastException. That behaviour stays, because the task is not about timeouts and a caller might depend on it. For the new option I do not want to copy that weakness, and I do not want to pass a zero or negative size down to native code whose reaction I cannot predict. A small private static helper checks that the value is an Integer greater than zero and returns the int. Otherwise it throws SocketException with a "bad parameter for pipe socket option : " message and the id. It takes the option id so the message stays accurate if the helper is later reused. SocketException is already imported and already declared on setOption, so no signature changes.

Some edge cases. A null value fails the instanceof test and gets the SocketException, not a NullPointerException. Zero is rejected because of the strict greater-than check, and so is any negative number. The native return value of setrcvbuf is ignored in setOption; setsockopt for SO_SNDBUF returns void, and any SocketException it throws passes out of setOption. That also matches how PipeSocket already discards the result of setSendBufferSize. getOption wraps the getrcvbuf result in new Integer, following the file's existing style for the timeout, so callers get an Integer as they do for the other two options.

What stays the same: SO_SNDBUF still goes through setsockopt and getsockopt unchanged. SO_TIMEOUT still lives only in the timeout field with its bare cast. The default branch and its message are untouched for every other id. The dedicated buffer methods keep their current bodies, so the callers in PipeSocket that use setReceiveBufferSize, getReceiveBufferSize and the SO_TIMEOUT option path get exactly what they get today. Behaviour after close is not part of this task. The new branches read fd.getFileDescriptor() exactly as the SO_SNDBUF branches do, so they behave the same way on a closed impl.

The javadoc above setOption currently says that only SO_SNDBUF and SO_TIMEOUT are accepted. That becomes false, so it has to list SO_RCVBUF too. It should also say that an SO_RCVBUF value that is not a positive Integer raises SocketException, while a non-Integer timeout still fails the cast. getOption has no comment that the change contradicts.

A test should pin down several things. setOption with SO_RCVBUF and a positive Integer no longer throws. getOption with SO_RCVBUF returns an Integer equal to what getReceiveBufferSize reports for the same socket. setOption with SO_RCVBUF and new Integer(0), new Integer(-1), a String, or null each throw SocketException. An id that is still unsupported, such as SO_LINGER, keeps throwing with the "unsupported pipe socket option" text. It would also be worth asserting that the option path and the dedicated method path agree after setting the size through either one.

Overall the change touches the setOption javadoc and switch, a new case in getOption, and the new validation helper placed next to them. Nothing outside the option handling needs to move.

@@ -137,12 +137,17 @@
         return getrcvbuf(fd.getFileDescriptor());
     }
     /**
-     * Only SO_SNDBUF and SO_TIMEOUT are accepted; a non-Integer timeout value fails the cast.
+     * Only SO_SNDBUF, SO_RCVBUF and SO_TIMEOUT are accepted; a non-Integer timeout value fails the
+     * cast, and an SO_RCVBUF value that is not a positive Integer is rejected with
+     * SocketException. SO_RCVBUF goes through the same native call as setReceiveBufferSize.
      */
     public void setOption(int optid, Object value) throws SocketException {
         switch (optid) {
             case SocketOptions.SO_SNDBUF:
                 setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, value);
+                break;
+            case SocketOptions.SO_RCVBUF:
+                setrcvbuf(fd.getFileDescriptor(), bufferSize(optid, value));
                 break;
             case SocketOptions.SO_TIMEOUT:
                 timeout = ((Integer)value).intValue();
@@ -157,11 +162,24 @@
             case SocketOptions.SO_SNDBUF:
                 return getsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF);
 
+            case SocketOptions.SO_RCVBUF:
+                return new Integer(getrcvbuf(fd.getFileDescriptor()));
+
             case SocketOptions.SO_TIMEOUT:
                 return new Integer(timeout);
             default:
                 throw new SocketException("unsupported pipe socket option : " + optid);
         }
+    }
+
+    /**
+     * Converts a buffer size option value, rejecting anything that is not a positive Integer.
+     */
+    private static int bufferSize(int optid, Object value) throws SocketException {
+        if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+            throw new SocketException("bad parameter for pipe socket option : " + optid);
+        }
+        return ((Integer) value).intValue();
     }
 
     public int getFileDescriptor() {
